When someone adds a new scene action for a light, the editor always opens on the same fixed values: pure red, the lowest brightness and the lowest colour temperature. What the lamp is doing at that moment is ignored, so a user who has just set it up nicely must find those settings again by hand.

For a single device, a new action should open on the light's current colour, brightness and temperature, kept within the allowed range. Where a value is unknown or unusable, today's starting value should still appear. Device groups and the editing of existing actions should behave as they do now.

The starting point for each control is chosen inside initView, once per editable function, and each choice splits on isEdit. The edit side reads bean.getChooseKey(), so it shows something real. The create side has no such source and uses constants: the one-percent brightness held in colorTempMax, pure red for both colour types, and the schema minimum for light_temp.

None of those constants is wrong as a last resort, but together they mean the editor for a new action never reflects the lamp. The common wish behind such an action is probably "make it look like this again", and the present code makes the user rebuild that by eye. The cause is simply that nothing on the create path asks for the device's state.

The state is within reach. TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) gives the device bean from the platform's local data, and the bean carries its last known data-point values in a map keyed by data-point id. That is a plain lookup, so it suits the create branch, which renders immediately and should not begin waiting for a reply.

I considered treating the current values as choose keys, by writing them into the function list and letting the edit branches display them. It would mean less code in initView, but it would alter the data that came with the Intent, and the edit branches cast without checking, with (int) and (String). A stored task can be trusted to have the right types; a live device value deserves a check first. So I keep the values in their own field, mCurrentDps, and consult them only where create mode picks a start.

The field is filled in the create branch of the constructor, ahead of the call to initView. Edit mode never sets it, so it stays null there, and the edit calls keep their arguments exactly. That separation matters: someone editing an action must see what the action will do, not what the lamp happens to show at the time.

Groups are left alone deliberately. Members of a group can differ from each other, so there is no single current colour to open on, and choosing one member would be arbitrary. The lookup therefore returns null when mGoupId is above 0 or the device id is empty, and every control then falls back to its present start. A device that the local data does not know takes the same route, because the bean is checked for null before its values are read.

Brightness and temperature need the same treatment, so one helper serves both. It takes the lowest and highest value the view is being given, accepts the current value only if it is a Number, and limits it to that range. The fallback is the lowest value, which is what both branches use today. For brightness the lower limit is colorTempMax and the upper one is colorMax, the same two numbers already passed to showBrightness, so the start can't disagree with the limits beside it.

Take a temperature function with a schema of 0 to 255 on a lamp that reports 128. Under the present lines the view receives showTemp(0,255,0); under the new ones it receives showTemp(128,255,0). If the lamp reported 300, the start would be 255, and if it reported nothing for that id, the call would again be showTemp(0,255,0).

For brightness, suppose colorMax is 255 and the one-percent value comes out as 27. Today the call is showBrightness(27,255,27) whatever the lamp does. With a reported 200 it becomes showBrightness(200,255,27). A reported 10 lies below what the control offers, so it is raised to 27, and a value that isn't a number also gives 27.

Colour takes more care because it arrives as text in one of two encodings. The color2 branch already decodes stored choices with ColorTemperatureUtils.stringToHSV, and rgbHSVToHSV is its counterpart for color1. I expect the reported text to use the same encoding as the stored choice for that function, since both describe one data point, though that is worth confirming on a real lamp of each type.

A lamp that has never been in colour mode may report an empty string or something malformed, and how stringToHSV reacts to that still has to be checked. Opening a new action can't fail on such input today, because the input is never read, so I don't want to introduce that risk. The parsing therefore sits in a small method that turns a RuntimeException into null, and null, like a result with fewer than three components, leads back to red. I show no toast for it: the user has done nothing wrong and still gets a usable editor.

One more colour case is worth handling. A decoded value component of 0 is black, which probably means that no colour has ever been set. Opening the picker on black would be a worse start than red, so it counts as unusable. With a usable text that decodes to hue 240, the view gets hue 240 where it now gets hue 0, and the range arrays passed to showColor stay as they are for both types.

Some comments stop being true and have to follow. The header describes create mode without any mention of current values, the note above colorTempMax calls it the starting brightness, and the one in the temperature branch says create mode starts at the schema minimum. The remark about pure red moves to the place where red is now chosen. There is also a consequence for anyone who opens a new action and confirms without touching anything: the action will probably carry the lamp's present settings instead of red or the minimum, which is the point of the request.

A test should use a recording view and a device bean with known values, and pin the arguments of showBrightness, showTemp and showColor. The useful cases are a value in range, one on each side of it, a missing id, a wrong type, an empty or broken colour text for color1 and color2, and black. Two more should show that a group and an edited task get the same arguments as before even when the device has other current values, since those are the paths most easily disturbed by a later change here.

@@ -1,6 +1,7 @@
 /*
  * Drives a scene-action editor for one light device or device group. In create mode the light's
- * functions come from the launching Intent and are shown at once. In edit mode the stored task is
+ * functions come from the launching Intent and are shown at once, starting from the current values
+ * of a single device where those are known. In edit mode the stored task is
  * parsed and the function list is requested from the model, which answers on mHandler with code
  * 30001 (list) or 30002 (error). initView pushes brightness, colour and temperature settings into
  * the view, and save() reads the user's choices back into a SceneTask, stores it, notifies other
@@ -66,6 +67,12 @@
      */
     protected int mTempId;
     private SceneTask mSceneTask;
+    /**
+     * Last known data-point values of the light, keyed by data-point id as a string. Only create
+     * mode for a single device fills it; it is null in edit mode, for groups and for a device that
+     * the local data does not know.
+     */
+    private Map<String, Object> mCurrentDps;
 
     public LightPresenter(Activity activity, ILIghtView view) {
         mActivity = activity;
@@ -93,6 +100,8 @@
 
         } else {
             isEdit = false;
+            // Must be set before initView, which takes the starting values from it.
+            mCurrentDps = findCurrentDps();
             // Create mode keeps each function's initial choose key in list order and renders
             // immediately, without waiting for the model.
             for (FunctionListBeanWrapper obj : mData) {
@@ -146,14 +155,15 @@
                         colorMax = max;
                     }
 
-                    // This value is both the starting brightness in create mode and the upper
-                    // bound of color1's second range.
+                    // This value is the lowest brightness on offer, the starting brightness in
+                    // create mode when the current one is unknown, and the upper bound of color1's
+                    // second range.
                     colorTempMax = PercentUtils.percentToValue(1,min,max);
 
                     if (isEdit){
                         mView.showBrightness((int) bean.getChooseKey(),colorMax,colorTempMax);
                     }else {
-                        mView.showBrightness(colorTempMax,colorMax,colorTempMax);
+                        mView.showBrightness(getStartValue(bean,colorTempMax,colorMax),colorMax,colorTempMax);
                     }
                 } else {
                     break;
@@ -170,8 +180,7 @@
                         hsv = hsvW;
                     }
                 } else {
-                    // New tasks start at pure red, which gives hue 0, saturation 1 and value 1.
-                    Color.colorToHSV(Color.RED, hsv);
+                    hsv = getStartColor(bean);
                 }
 
                 mView.showColor(hsv,new int[]{255,colorMax},new int[]{0,colorTempMax});
@@ -181,7 +190,7 @@
                 if (isEdit) {
                     hsv = ColorTemperatureUtils.stringToHSV((String) bean.getChooseKey());
                 } else {
-                    Color.colorToHSV(Color.RED, hsv);
+                    hsv = getStartColor(bean);
                 }
 
                 // color2 uses fixed ranges of 1000 and 0 and ignores any bright schema.
@@ -191,17 +200,97 @@
                     int max = bean.getValueSceheamData().getMax();
                     int min = bean.getValueSceheamData().getMin();
                     if (isEdit){
-                        // Edit mode shows the stored temperature; create mode starts at the schema
-                        // minimum.
+                        // Edit mode shows the stored temperature; create mode starts at the light's
+                        // current one, or at the schema minimum when that is unknown.
                         mView.showTemp((int) bean.getChooseKey(),max,min);
                     }else {
-                        mView.showTemp(min,max,min);
+                        mView.showTemp(getStartValue(bean,min,max),max,min);
                     }
                 } else {
                     break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Looks up the last known data-point values of the device a new task is made for. Members of a
+     * group can differ from each other, so a group has no current values to start from.
+     *
+     * @return the values keyed by data-point id, or null when there are none to use
+     */
+    private Map<String, Object> findCurrentDps() {
+        if (mGoupId > 0 || TextUtils.isEmpty(mDevId)) {
+            return null;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (deviceBean == null) {
+            return null;
+        }
+        return deviceBean.getDps();
+    }
+
+    /**
+     * Returns the light's current value for the function's data point, or null when it is unknown.
+     */
+    private Object getCurrentDp(FunctionListBeanWrapper bean) {
+        if (mCurrentDps == null) {
+            return null;
+        }
+        return mCurrentDps.get(String.valueOf(bean.getDpId()));
+    }
+
+    /**
+     * Starting position of a brightness or temperature slider in create mode.
+     *
+     * @param min lowest value the slider offers, also used when the current value is unknown
+     * @param max highest value the slider offers
+     * @return the light's current value, limited to the slider's range
+     */
+    private int getStartValue(FunctionListBeanWrapper bean, int min, int max) {
+        Object current = getCurrentDp(bean);
+        if (!(current instanceof Number)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, ((Number) current).intValue()));
+    }
+
+    /**
+     * Starting colour of a color1 or color2 function in create mode: the light's current colour, or
+     * pure red when that is unknown or unusable.
+     */
+    private float[] getStartColor(FunctionListBeanWrapper bean) {
+        float[] hsv = null;
+        Object current = getCurrentDp(bean);
+        if (current instanceof String && !TextUtils.isEmpty((String) current)) {
+            hsv = parseCurrentColor(bean.getValueType(), (String) current);
+        }
+
+        // A value component of 0 is black, which is no useful colour to start from.
+        if (hsv == null || hsv.length < 3 || hsv[2] <= 0) {
+            hsv = new float[3];
+            // Pure red gives hue 0, saturation 1 and value 1.
+            Color.colorToHSV(Color.RED, hsv);
+        }
+        return hsv;
+    }
+
+    /**
+     * Decodes a colour reported by the light with the parser that belongs to the function type.
+     *
+     * @return the colour, or null when the text can't be parsed
+     */
+    private float[] parseCurrentColor(String type, String color) {
+        try {
+            if (type.equals("color1")) {
+                return ColorTemperatureUtils.rgbHSVToHSV(color);
+            }
+            return ColorTemperatureUtils.stringToHSV(color);
+        } catch (RuntimeException e) {
+            // The text comes from the device, so a malformed one must not keep the editor from
+            // opening.
+            return null;
         }
     }
 
